When a rate-fee request is read from or written to XML, nothing records what it contained. A mandatory part that never arrived, a parameter wrapper that was absent rather than empty, and extra elements that lax binding left as raw DOM all pass silently, so a rating problem is hard to trace back to the message. We want one fine-level log record per request, in each direction, outlining which parts were present or missing. It must not contain amounts, party identities or any other values, and the XML and the accessors must behave as today.

The class is a plain JAXB binding, and at present it has no way of saying what happened to it. Its header describes three groups of content: mandatory parts that are returned as they are, optional single values wrapped in an Optional, and lists that stay null when no matching wrapper was read. Each of those states matters when a rating goes wrong, and none of them leaves a trace.

The lists are the subtlest case. A null list means the wrapper never came, while an empty list means it came with nothing in it. Those point at different mistakes on the sending side, yet code that only asks whether there is anything to iterate over probably treats them alike. The distinction exists in the object for a moment and is then easily lost.

The any content is the other quiet spot. With lax set to true, an element known to the context becomes an object and everything else stays a DOM element. That is legitimate, so JAXB raises no error. If an extension was supposed to be bound but its class is not registered, the only symptom is a DOM element sitting where an object was expected.

Validation covers part of this, because @NotNull rejects a missing actor. It answers a different question, though: it reports constraint failures when somebody runs it, and has nothing to say about an absent optional wrapper or an unbound extra element. I want an outline of the message itself, whether or not a validator runs afterwards, and I leave every constraint alone.

The natural hook is the pair of callbacks that JAXB looks for on a bound class. afterUnmarshal runs once all properties have been read, and afterMarshal once they have been written. Both can be private, so the class gains no public surface. The header says an instance comes either from unmarshalling or from the setters, and one built through setters presumably ends up being marshalled, so covering only the reading side would miss half of the cases.

Logging from the setters would be the obvious alternative, but it does not work here. Access is by field, so JAXB does not go through the setters, and a setter that was never called cannot report an absence anyway. A listener registered on the unmarshaller would work, but each place that creates one would have to remember it, and the knowledge of which parts are mandatory would move away from the class that declares them.

For writing I take the callback after the event, not the one before. The record then says that the request was marshalled and is true when it says so. The cost is that a marshalling run that fails midway leaves no record from here; the exception is the better source in that case.

The logger comes from java.util.logging, since no logging library is imported in this class and I do not want to introduce a dependency for one record. It is a static field, and JAXB field access binds only non-static, non-transient fields, so neither propOrder nor the XML is affected. A non-static logger would have been picked up as a property and broken the binding.

The level is fine, even when a mandatory part is missing. A badly formed request is the sender's doing and may come in bulk, and validation is the place that decides whether it is refused. logOutline checks isLoggable first and returns, so with the level off the cost per request is one check and no lists are built.

What goes into the record needs restraint, because the request carries parties and money. I log only element names, entry counts and whether a wrapper was there. The names are the XML ones, such as accounttype, not the field names, because the record will be compared with a message. For unbound extras I give the local name only. The namespace would sometimes explain why binding failed, but it is free text from the sender and could stretch or split the log line, so the local name has to be the starting point.

Take a request with every mandatory part except iseventcharging, no optional single values, and a location wrapper holding two locationparameter children. Today unmarshalling it produces no output from this class at all. With the callback in place and the level enabled, the message reads "ratefeerequest unmarshalled: missing mandatory [iseventcharging], present optional [], location 2 entries, additionalratingparameters no wrapper, any no wrapper, unbound []". Had the additionalratingparameters wrapper arrived empty, its part would read "0 entries" instead.

As a second case, take a complete request built through setters with a balance, no parameter lists, and an any list holding one bound object and one DOM element called voucher. Marshalling it is equally silent now. Afterwards the record says "ratefeerequest marshalled: missing mandatory [], present optional [balance], location no wrapper, additionalratingparameters no wrapper, any 2 entries, unbound [voucher]". The amount in the balance does not appear.

The callbacks must never cause a failure of their own. describeList handles a null list, and describeAny only walks the list when it is there; a null entry fails the instanceof test and is simply counted. A context element that is present but empty is not listed as missing, since its field holds an empty string and not null. That is deliberate: the outline speaks about presence, and whether the content is acceptable stays a matter for the constraints. The counts are turned into strings before they reach the message, so a locale's digit grouping does not alter them.

A test should attach a handler to the logger named after the class, set the level to fine, and unmarshal a message without iseventcharging, checking the single record and that no amount or party value occurs in it. It should tell an absent wrapper from an empty one, marshal an instance with an unknown DOM element in any, and confirm that nothing is logged at the default level. Comparing the marshalled XML with the level on and off would pin down that the output is untouched. The header and the comment on the any field also need a sentence each, so that a reader finds out about the record where the behaviour is described.

@@ -6,6 +6,9 @@
  * and context) are returned as they are. Each optional single value comes back wrapped in an
  * Optional. The two parameter lists and the any list are returned directly, and they stay null
  * when no matching wrapper element was read, because nothing initialises them.
+ *
+ * Each time JAXB has read or written an instance, one record at level FINE outlines which parts
+ * were there. It holds element names and entry counts only, never amounts, parties or other values.
  */
 package com.ericsson.em.m3if.externalrating.v2_0.ratefee;
 
@@ -22,9 +25,14 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -33,6 +41,8 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder lists field names, not XML names, and it fixes the marshalled order: actor first, the
@@ -64,6 +74,9 @@
 public class ERRateFeeRequest
 {
 
+    // The field is static, so JAXB field access does not bind it and propOrder need not list it.
+    private static final Logger LOGGER = Logger.getLogger( ERRateFeeRequest.class.getName() );
+
     // @NotNull rejects a missing actor, and @Valid then checks the party's own constraints.
     // required=true affects only a generated schema, not unmarshalling.
     @NotNull
@@ -166,7 +179,8 @@
 
     // The extra elements sit inside an any wrapper element. required=true on the wrapper only
     // marks it mandatory in a generated schema. Lax binding maps elements known to the context to
-    // objects and leaves the rest as DOM elements.
+    // objects and leaves the rest as DOM elements. The FINE record gives the local names of those
+    // left as DOM elements, because JAXB itself does not report them.
     @XmlElementWrapper( name = "any",
                         required = true )
     @XmlAnyElement( lax = true )
@@ -385,4 +399,88 @@
         this.nonFinancialRatingParameters = nonFinancialRatingParameters;
     }
 
+    // JAXB finds this callback by its name and parameters, and calls it once all properties have
+    // been read.
+    @SuppressWarnings( "unused" )
+    private void afterUnmarshal( final Unmarshaller unmarshaller,
+                                 final Object parent )
+    {
+        logOutline( "unmarshalled" );
+    }
+
+    // The counterpart for writing, called by JAXB once all properties have been written.
+    @SuppressWarnings( "unused" )
+    private void afterMarshal( final Marshaller marshaller )
+    {
+        logOutline( "marshalled" );
+    }
+
+    // Parts are reported under their XML names, so that the record can be compared with the
+    // message. Only presence is reported; judging the content is left to validation.
+    private void logOutline( final String action )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        addWhen( missing, actor == null, "actor" );
+        addWhen( missing, accountType == null, "accounttype" );
+        addWhen( missing, transferType == null, "transfertype" );
+        addWhen( missing, amount == null, "amount" );
+        addWhen( missing, isEventCharging == null, "iseventcharging" );
+        addWhen( missing, ratefor == null, "ratefor" );
+        addWhen( missing, context == null, "context" );
+
+        final List<String> present = new ArrayList<>();
+        addWhen( present, balance != null, "balance" );
+        addWhen( present, from != null, "from" );
+        addWhen( present, to != null, "to" );
+        addWhen( present, loyaltybalance != null, "loyaltybalance" );
+        addWhen( present, originalamount != null, "originalamount" );
+        addWhen( present, originalfee != null, "originalfee" );
+        addWhen( present, nonFinancialRatingParameters != null, "nonfinancialratingparameters" );
+
+        LOGGER.log( Level.FINE,
+                    "ratefeerequest {0}: missing mandatory {1}, present optional {2}, "
+                            + "location {3}, additionalratingparameters {4}, any {5}",
+                    new Object[] { action,
+                                   missing,
+                                   present,
+                                   describeList( location ),
+                                   describeList( additionalRatingParameters ),
+                                   describeAny() } );
+    }
+
+    private static void addWhen( final List<String> names, final boolean condition, final String name )
+    {
+        if( condition )
+        {
+            names.add( name );
+        }
+    }
+
+    // A null list means that there was no wrapper element, which differs from an empty wrapper.
+    private static String describeList( final List<?> list )
+    {
+        return list == null ? "no wrapper" : list.size() + " entries";
+    }
+
+    private String describeAny()
+    {
+        final List<String> unbound = new ArrayList<>();
+        if( any != null )
+        {
+            for( final Object entry : any )
+            {
+                if( entry instanceof Element )
+                {
+                    unbound.add( ( (Element) entry ).getLocalName() );
+                }
+            }
+        }
+        return describeList( any ) + ", unbound " + unbound;
+    }
+
 }
